The composed clickable modifier picks its click handling only by whether a tap callback was given. A caller that supplies only a long-click callback is routed to plain clickable handling, which has no notion of a long press, so the callback is not delivered as one. A long-click callback should always fire on long press, even when no tap callback is supplied.

In kind 1, invoke settles the interaction source, reads the indication from the composition and then makes one decision. If `this.onClick` is non-null, it calls `combinedClickable` with both callbacks. Otherwise it calls `clickable` with null in the click slot and the long-click callback, cast from `extraAction`, in the next slot. The field docs say the long-click callback is passed on either way, but passing it on is not the same as delivering it as a long press. Plain clickable handling only knows about taps. So a caller that gives only `onLongClick` lands in a path that has no long-press handling at all. Its callback is probably treated as a tap action, or ends up unused next to a null click. Either way a long press does not reach it. The root cause is that the choice of path looks at the wrong thing: it depends only on the tap callback, while what actually needs combined handling is the presence of a long-click callback.

The fix is to use combined handling whenever either callback is present. When only the long click is supplied, a no-op tap action fills the click slot, because `combinedClickable` needs something callable there. A Java lambda returning `Unit.INSTANCE` satisfies `Function0`, and `Unit` is already imported. I considered keeping the plain path and moving the long-click callback into the click slot. That would just make a long press silently behave as a tap. I also considered throwing when the tap callback is null, but that would break callers that are valid today. The plain `clickable` path remains, but only for the case where both callbacks are null. There it gets null in both slots, which is exactly what it gets today in that case, since `extraAction` is null then.

Some cases stay unchanged. With onClick set to some C and no long click, the call is still `combinedClickable(modifier, source, indication, enabled, C, null, 184)`. With both callbacks null, the call is still `clickable(modifier, source, indication, enabled, null, null, 24)`. The one case that changes is onClick null with a long-click callback L. Today that produces `clickable(..., null, L, 24)`. Afterwards it produces `combinedClickable(..., noop, L, 184)`. A long press then calls L, and a tap shows the indication but does nothing. This is a visible change for such callers, and it is the one the task asks for. The `enabled` flag still goes to whichever call runs, so disabling still switches off both gestures.

The field docs for `extraAction` and `onClick` describe the old selection rule, so both have to be rewritten to match. The comment above the call is replaced as well, because it describes null-click routing into `clickable`, which no longer happens when a long click exists. The class header mentions only "two callbacks" and stays true. The constructors and field names do not change.

A test should compose the modifier with a null tap callback and a recording long-click callback. A long press should record one call and a tap should record none. A second case should confirm that both-null and tap-only compositions still behave as before, including that `enabled = false` suppresses the long press.

@@ -61,7 +61,7 @@
     public final Object model;
     /**
      * Kind 0: the message shown under the status card. Kind 1: the long-click callback, which is
-     * passed on whether or not onClick is null.
+     * delivered as a long press whether or not onClick is null.
      */
     public final Object extraAction;
     /**
@@ -69,8 +69,9 @@
      */
     public final boolean enabled;
     /**
-     * Kind 0: invoked by the continue button. Kind 1: when non-null it selects combined click
-     * handling, and when null the plain clickable path is used.
+     * Kind 0: invoked by the continue button. Kind 1: the tap callback. Combined click handling is
+     * used whenever this or the long-click callback is non-null, with a tap doing nothing when this
+     * is null. The plain clickable path is used only when both are null.
      */
     public final Function0 onClick;
 
@@ -200,10 +201,18 @@
                 modifierComposer.endReplaceGroup();
                 Indication indication = (Indication) modifierComposer.consume(IndicationKt.getLocalIndication());
                 Function0 onClick = this.onClick;
-                // With an onClick, combinedClickable gets both callbacks. Without one, clickable
-                // is called with null in the click slot and the long-click callback in the next
-                // slot.
-                Modifier clickable = onClick != null ? app.compose.JvmBridges.combinedClickable(modifier, interactionSource, indication, this.enabled, onClick, (Function0) this.extraAction, 184) : app.compose.JvmBridges.clickable(modifier, interactionSource, indication, this.enabled, null, (Function0) this.extraAction, 24);
+                Function0 onLongClick = (Function0) this.extraAction;
+                // Combined click handling is used whenever either callback is present, so a
+                // long-click callback always arrives as a long press. With only a long click, a
+                // tap does nothing. Only when both are null does the plain clickable path run,
+                // with null in both callback slots.
+                Modifier clickable;
+                if (onClick != null || onLongClick != null) {
+                    Function0 tapAction = onClick != null ? onClick : (Function0) () -> Unit.INSTANCE;
+                    clickable = app.compose.JvmBridges.combinedClickable(modifier, interactionSource, indication, this.enabled, tapAction, onLongClick, 184);
+                } else {
+                    clickable = app.compose.JvmBridges.clickable(modifier, interactionSource, indication, this.enabled, null, null, 24);
+                }
                 modifierComposer.endReplaceGroup();
                 // Returns the modifier rather than Unit, because this body runs inside composed.
                 return clickable;
